The playlist tests leave the failure path and the first server thin. When the app-info server is down, the only thing checked is the toast, so a screen that stays stuck on its loading view, closes itself or overwrites the saved server would still pass. Nothing covers a reload that fails after the servers were already listed, which is when a user has something to lose. Choosing a server is only tried on the second entry, never as a switch away from a server already saved. Please cover these situations, keeping every existing check.

The down-server test saves an address with nothing behind it, builds the screen, presses reload and waits for the toast that the list could not be loaded. That toast is its only check. The user, however, is left on that screen afterwards, so what matters just as much is that the screen is usable again: the loading view is gone, the activity is still open, and the saved server is untouched. I want the test to say so.

To see how little is pinned now, suppose a failed load wrote an empty string into baseUrl, or left playlistLoading visible. Under the present lines the toast still appears and the test passes in both cases. Under the new lines the first case breaks the comparison between the baseUrl read before the screen opens and the one read after the failure, and the second runs into the wait for the view to become GONE.

The larger gap is the order of events. In the existing test the address is bad from the start, so there is never a good list to lose. The situation worth protecting is the opposite one: two servers are listed, the app info is saved, and then a reload is refused. A careless implementation could empty the adapter or overwrite the saved app info before it knows the answer. The new case opens the playlist normally, points app_info_url at a closed port, reloads, and expects the count to remain 2 and the saved themeId to remain 3. It then picks position 1 and waits for its address in baseUrl, because a list that is shown but no longer works is not much better than an empty one.

This case relies on the reload button using the address that is saved at the moment it is pressed. That is probably how the activity works, but it has to be checked when the test is first run. I considered serving the file from a small socket server inside the test and closing it midway, which would avoid the assumption. It would also bring request parsing and a thread into a class that otherwise just changes a preference, so I prefer changing the preference. If the activity turns out to hold on to its first address, the wait for the failure toast will show that plainly.

Choosing a server also needs a second look. The present test picks position 1, and a screen that ignored the position and always saved the second entry would satisfy it. The natural counterpart is to start with the second server's address already in baseUrl and choose position 0. With that always-second fault, the value never moves away from the saved address and the wait fails. With a correct screen the value changes, the splash starts and the activity finishes.

I do not want to state the first server's exact address, since it comes from the served app info and I would be guessing at it. The test therefore requires that the value differs from the earlier one and is not null. The null check matters, because a removed preference also counts as different. Before the click I also compare baseUrl with the seeded value, so the test shows that listing alone does not choose a server and that the later change really comes from the click.

Three of the existing tests begin by saving the same served address and then call playlist(), and the new ones would repeat that line again. The helper cannot reach two servers without that address, so it makes sense for it to save the address itself. The value and the order are the same as before: the preference is committed, then the activity is built. The opening comment describes what the helper does, so it has to mention this too, along with the new expectation about failed reloads.

The refused address is now needed in two tests, so its construction moves into a helper together with the comment that explains why nothing listens there. It still takes a free port and closes it at once. The reload, the toast and the wait for the loading view also belong together, because both failure tests need exactly that sequence. I put the visibility in waitUntil instead of a direct assertion, since the toast might be shown slightly before the view is hidden, and that order is not something a test should fix.

One limit remains in the plain down-server case. The screen probably also loads when it opens, so the toast may come from that first attempt and not from the button. The present test has the same ambiguity, and I leave it as it is. The case with a good list first does not share it, because the opening load has succeeded by the time the address is changed, so the failure must come from the reload.

Only tests change here, and the screen itself is left alone. Every assertion that exists today stays, including the toast text. The one extra import is assertFalse, for checking that the activity is still open after a failure. If one of the stricter checks fails, it points to behaviour in the activity that deserves a decision of its own, not to a reason for loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the playlist screen. It loads the app-info file saved under app_info_url, lists its
  * servers, saves the chosen one as baseUrl and starts the splash again. Its reload, support and
- * login buttons answer with toasts and intents. The playlist helper waits until two servers are
- * listed, so the app info has been read and saved by then. The last test builds the home with no
- * theme argument, so the saved themeId decides the layout.
+ * login buttons answer with toasts and intents. The playlist helper saves the served address and
+ * waits until two servers are listed, so the app info has been read and saved by then. A reload
+ * that fails must leave that list and the saved app info alone. The last test builds the home with
+ * no theme argument, so the saved themeId decides the layout.
  */
 package com.example.unitv
 
@@ -16,6 +17,7 @@
 import com.example.unitv.utils.AppHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,15 +27,32 @@
 
 /** Change playlist and theme. */
 class PlaylistTest : AppTest() {
+    private fun saveAppInfoUrl(url: String) {
+        prefs.edit().putString("app_info_url", url).commit()
+    }
+
+    // ServerSocket(0) takes a free port and use closes it at once, so nothing listens there
+    // and the request is refused.
+    private fun downUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/app_info.json"
+
+    private fun listedServers(activity: ChangePlaylistActivity) =
+        activity.findViewById<ListView>(R.id.playlistList).adapter?.count
+
+    private fun assertReloadFails(activity: ChangePlaylistActivity) {
+        activity.findViewById<View>(R.id.btnReload).performClick()
+        waitForToast("Não foi possível carregar a lista.")
+        waitUntil("the loading view to go") { activity.findViewById<View>(R.id.playlistLoading).visibility == View.GONE }
+    }
+
     private fun playlist(): ChangePlaylistActivity {
+        saveAppInfoUrl(server.url + "app_info.json")
         val activity = Robolectric.buildActivity(ChangePlaylistActivity::class.java).setup().get()
-        waitUntil("the server list") { activity.findViewById<ListView>(R.id.playlistList).adapter?.count == 2 }
+        waitUntil("the server list") { listedServers(activity) == 2 }
         return activity
     }
 
     @Test
     fun newAppInfoIsListedAndSavedThenReloadingItIsUnchanged() {
-        prefs.edit().putString("app_info_url", server.url + "app_info.json").commit()
         val activity = playlist()
         // The themeId from the served app info is 3, and it is read back through AppDataUtils.
         assertEquals(3, AppDataUtils.loadAppInfo(app)?.themeId)
@@ -46,12 +65,25 @@
 
     @Test
     fun aDownAppInfoServerGivesTheNullStatus() {
-        // ServerSocket(0) takes a free port and use closes it at once, so nothing listens there
-        // and the request is refused.
-        prefs.edit().putString("app_info_url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/app_info.json").commit()
+        saveAppInfoUrl(downUrl())
+        val baseUrl = prefs.getString("baseUrl", null)
         val activity = Robolectric.buildActivity(ChangePlaylistActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btnReload).performClick()
-        waitForToast("Não foi possível carregar a lista.")
+        assertReloadFails(activity)
+        // The screen stays open for another try, and the server in use is not touched.
+        assertFalse(activity.isFinishing)
+        assertEquals(baseUrl, prefs.getString("baseUrl", null))
+    }
+
+    @Test
+    fun aFailedReloadKeepsTheListedServers() {
+        val activity = playlist()
+        saveAppInfoUrl(downUrl())
+        assertReloadFails(activity)
+        assertEquals(2, listedServers(activity))
+        assertEquals(3, AppDataUtils.loadAppInfo(app)?.themeId)
+        // The servers listed before the failure can still be chosen.
+        activity.findViewById<ListView>(R.id.playlistList).performItemClick(null, 1, 1)
+        waitUntil("the new server") { prefs.getString("baseUrl", null) == server.url + "reserva/" }
     }
 
     @Test
@@ -66,8 +98,21 @@
     }
 
     @Test
+    fun choosingTheFirstServerReplacesTheSavedOne() {
+        val saved = server.url + "reserva/"
+        prefs.edit().putString("baseUrl", saved).commit()
+        val activity = playlist()
+        // Listing the servers chooses none of them, so the change below comes from the click.
+        assertEquals(saved, prefs.getString("baseUrl", null))
+        activity.findViewById<ListView>(R.id.playlistList).performItemClick(null, 0, 0)
+        waitUntil("the first server") { prefs.getString("baseUrl", null) != saved }
+        assertNotNull(prefs.getString("baseUrl", null))
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun choosingAServerSavesItAndStartsOver() {
-        prefs.edit().putString("app_info_url", server.url + "app_info.json").commit()
         val activity = playlist()
         val list = activity.findViewById<ListView>(R.id.playlistList)
         // Position 1 is the second server, whose URL is server.url plus reserva/. It is saved as
@@ -80,7 +125,6 @@
 
     @Test
     fun theSavedThemeIdOpensItsLayoutAndANewerVersionIsTold() {
-        prefs.edit().putString("app_info_url", server.url + "app_info.json").commit()
         playlist()
         // theme = null leaves the choice to the saved current_theme_id, which the app info set to
         // 3, so the mobile layout binding is filled.
